Tapping a host's avatar or nickname in the live list always launches the anchor info page, and the screen that owns the list has no say in it. A screen that wants to do something else, such as open the page in a way that returns a result, show a preview, or ignore the tap for certain rooms, cannot. Let the owning screen optionally receive these taps, with the tapped room and its position, and decide for each tap whether it has dealt with it. If it has not, or never asked for taps, the anchor page must open as today. Click reporting must stay the same in every case.

Both tap handlers in a row do the same fixed thing. They report the click, build an Intent for LiveAnchorInfoActivity, put the room's accid into the "accid" extra and call startActivity on the context. Nothing in that path asks the owner of the list anything, so the destination is decided entirely inside the adapter.

That is the limitation. The constructor takes a Context and a list of rooms and no more, so a screen has no way to hand over its own behaviour. If it wants a result back from the anchor page, it is stuck, because the adapter calls plain startActivity. If it wants to leave one particular room's avatar inert, it is stuck as well, short of subclassing or overwriting the listeners after each bind, and the next bind would undo the latter.

The natural shape is an optional callback on the adapter. I prefer a setter to a second constructor. ZhiBoFragment builds the adapter with an activity and the rooms list, and that call has to keep compiling and behaving exactly as it does. A setter leaves the constructor alone and also lets a screen install or withdraw its handler at any time after the adapter exists.

The callback returns a boolean for whether it has handled the tap. A void callback would force an all or nothing choice: once a screen registers, it would have to rebuild the default Intent itself for every room it does not care about, including the "accid" extra key. With a boolean, a screen can take over one case and return false for the rest. The platform uses the same convention for long clicks and touches, so the meaning of true should be familiar.

Another option is to let a screen supply a different target activity class. That covers only one need and still goes through startActivity, so it does nothing for a result, a preview or an ignored tap. The callback covers all of these with one small interface, and it keeps knowledge of the screen's plans out of the adapter.

The callback receives the position and the LiveRoomInfo.Rooms object. The room is what the screen mostly needs, since the accid can be read from it, and the position helps if it wants to refresh or scroll to the row afterwards. I do not pass the View. The avatar and the nickname mean the same thing today, and telling them apart would be a separate feature.

Since the two handlers are identical apart from the view they sit on, I do not want to write the new decision twice. One listener object per bind, set on both views, hands the position to a private method that holds the whole sequence. The two views then cannot drift apart, and the default route to the anchor page exists in one place.

Timing matters here. Today the room is looked up with rooms.get(position) when the tap happens, not when the row is bound, and I keep that. The method looks the room up once per tap and uses that same object for both the callback and the fallback Intent. If a callback changes the list and then returns false, the page that opens still belongs to the room the callback was told about. The callback field is also read at tap time, so setting it after rows are on screen takes effect without rebinding them.

The report through ClickLogger.reportClick comes first, before the callback is consulted. Today every tap on either view is reported before anything else happens, and a tap the screen handles is still a tap. If the report sat only on the default route, installing a callback would quietly lower the click numbers, and the task rules that out.

Take a tap on the avatar at position 2, where the room's accid is "a17". Under the present lines the click is reported and LiveAnchorInfoActivity starts with "accid" set to "a17", whatever the screen would prefer. Under the new lines with no callback set, the outcome is identical. With a callback that returns true for that room, the click is reported, the callback gets 2 and the room, and no activity is started. If the same callback returns false for the room at position 3 with accid "b04", a tap on that nickname is reported, the callback runs, and the anchor page then opens with "b04".

Passing null to the setter clears the callback and brings back the default route, so a screen can stop intercepting without a dummy implementation. An exception thrown by a callback is not caught; it surfaces on the main thread like one from any other click handler, and hiding it would make mistakes hard to find. The descriptive comment at the top says a tap opens the anchor page, which stops being the whole truth, so it has to mention the callback too.

A test should pin four things: with no callback, a tap on either view starts LiveAnchorInfoActivity with the accid of the room at that index; with a callback returning true, nothing is started and the callback sees the right position and room; with one returning false, the activity starts as well; and after the callback is reset to null, the default is back. It is also worth replacing the room at an index after binding and then tapping, to fix the lookup at tap time. These checks probably need an Android test environment or a context that records the intents it is asked to start.

@@ -5,7 +5,7 @@
  * row for AppState.nightMode, and then fills in the data. The livestatus string chooses between a
  * live badge with a computed viewer count and a playback badge with the lookback count and a start
  * date from formatStartTime. Tapping the avatar or nickname opens LiveAnchorInfoActivity with the
- * room's accid.
+ * room's accid, unless an OnAnchorClickListener set on the adapter reports the tap as handled.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -44,6 +44,21 @@
  */
 public class ZhiboListAdapter extends BaseAdapter {
 
+    /**
+     * Lets the owner of the list react to taps on a row's avatar or nickname.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called after the click has been reported and before the anchor page is opened.
+         *
+         * @param position index of the tapped row
+         * @param room     room found at that index when the tap happens
+         * @return true if the tap is handled and the anchor page must stay closed, false to open
+         * the anchor page as usual
+         */
+        boolean onAnchorClick(int position, LiveRoomInfo.Rooms room);
+    }
+
     private Context context;
 
     /**
@@ -51,6 +66,11 @@
      * non-null for any requested position.
      */
     private List<LiveRoomInfo.Rooms> rooms;
+
+    /**
+     * Optional; while it is null every tap on an avatar or nickname opens the anchor page.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
 
     class ZhiboViewHolder {
         CircularWithBoxImage avatar;
@@ -70,6 +90,14 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Sets the listener for avatar and nickname taps, or clears it with null. It is read when a tap
+     * happens, so rows already on screen need no rebinding.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return rooms == null ? 0 : rooms.size();
@@ -128,27 +156,16 @@
         // current mode.
         applyTheme(convertView, viewHolder);
 
-        // Both listeners read rooms.get(position) at click time, so they open the anchor page for
-        // whichever room sits at that index when tapped, passing its accid as the "accid" extra.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener. It passes on only the position, so the room is
+        // looked up when the tap happens, not when the row is bound.
+        View.OnClickListener anchorTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickLogger.reportClick("", null);
-                Intent intent = new Intent(context, LiveAnchorInfoActivity.class);
-                intent.putExtra("accid", rooms.get(position).getAccid());
-                context.startActivity(intent);
+                handleAnchorTap(position);
             }
-        });
-
-        viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickLogger.reportClick("", null);
-                Intent intent = new Intent(context, LiveAnchorInfoActivity.class);
-                intent.putExtra("accid", rooms.get(position).getAccid());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.avatar.setOnClickListener(anchorTapListener);
+        viewHolder.nickname.setOnClickListener(anchorTapListener);
 
         // Assumes position is within the list; getCount returns 0 for a null list.
         LiveRoomInfo.Rooms room = rooms.get(position);
@@ -217,6 +234,23 @@
         DrawableUtils.setViewBackground(viewHolder.statusLayout, drawable);
 
         return convertView;
+    }
+
+    /**
+     * Reports the click, offers it to the OnAnchorClickListener if there is one, and otherwise opens
+     * the anchor page with the room's accid as the "accid" extra.
+     */
+    private void handleAnchorTap(int position) {
+        ClickLogger.reportClick("", null);
+
+        LiveRoomInfo.Rooms room = rooms.get(position);
+        if (onAnchorClickListener != null && onAnchorClickListener.onAnchorClick(position, room)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, LiveAnchorInfoActivity.class);
+        intent.putExtra("accid", room.getAccid());
+        context.startActivity(intent);
     }
 
     private void applyTheme(View convertView, ZhiboViewHolder viewHolder) {
